A screen that asks for the keyboard while it is still opening often gets nothing. The request is made once, and if the window does not have focus at that moment the platform ignores it, so the user has to tap the field. Screens need a way to ask early and have the keyboard open once their window gains focus. Existing calls should behave as they do now.

showKeyBoard makes a single attempt: it requests focus for the view, calls showSoftInput with flag 0 and drops the result. The input method manager only serves a view in a window that holds focus, and a window gains focus some time after onCreate and even onResume. A request made in that gap is refused, showKeyBoard says nothing about it, and nothing tries again. PrivacySetVerCodeActivity calls showKeyBoard on its code field, probably around the time the screen opens, which is just the situation where this matters.

I want a separate entry point, showKeyBoardOnWindowFocus, and not a different meaning for showKeyBoard. Callers that use showKeyBoard from a tap expect an immediate attempt, and one that silently waits could open the keyboard much later, for instance after a dialog closes. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device, needlessly late on a fast one. ViewTreeObserver reports window focus directly, and the class is already imported. That callback needs API level 18, so the project's minimum level still has to be checked.

Gaining window focus is not quite enough. The listener runs while the focus change is still being dispatched, before the input method manager has taken up the new window, so showing the keyboard right there can still be refused. I therefore post the attempt to the root view. The same holds when hasWindowFocus() is already true, because the caller may itself be inside a focus callback, so both paths go through one small helper.

Take a call from onCreate after the layout is set. Today hasWindowFocus() is false, showSoftInput has no effect, and when focus turns true nothing happens. With the new method the listener waits, ignores any call with hasFocus false, and on the first true removes itself and posts showKeyBoard, so the keyboard opens once. If hasWindowFocus() is true at the call, no listener is registered and the attempt runs on the next pass of the main looper.

The listener goes on the root view's observer, because a field that has been taken out of the layout would hand back a different observer and the removal would miss. In that case getWindowToken() is null and the request is dropped. A field not yet in the window's view tree has the wrong root, so the Javadoc states that requirement. Nothing cancels a waiting request, which I accept for a call meant for opening a screen. A test should pin down that no attempt happens before focus, that exactly one follows the first gain and none the second, that a removed view gets none, and that showKeyBoard still acts at once.

@@ -225,6 +225,10 @@
 	public boolean isKeyboradShowingState(){
 		return isKeyboradShowingState;
 	}
+	/**
+	 * Tries once, right away. The request is ignored while the view's window has no focus; use
+	 * showKeyBoardOnWindowFocus when the screen is still opening.
+	 */
 	public static void showKeyBoard(View mEditText) {
 		InputMethodManager inputManager = (InputMethodManager) mEditText
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -234,6 +238,42 @@
 			inputManager.showSoftInput(mEditText, 0);
 		}
 	}
+
+	/**
+	 * Opens the keyboard once the view's window has focus, so it can be called from onCreate.
+	 * The view must already be part of the window's view tree.
+	 */
+	public static void showKeyBoardOnWindowFocus(final View mEditText) {
+		// The root is used for the listener because the view itself may be removed from the
+		// layout while the request is waiting.
+		final View rootView = mEditText.getRootView();
+		if (mEditText.hasWindowFocus()) {
+			postShowKeyBoard(rootView, mEditText);
+			return;
+		}
+		rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					postShowKeyBoard(rootView, mEditText);
+				}
+			}
+		});
+	}
+
+	private static void postShowKeyBoard(View rootView, final View mEditText) {
+		// Posted because the input method takes up the window only after the focus callbacks.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// No token means the view has left the window, so the request is dropped.
+				if (mEditText.getWindowToken() != null) {
+					showKeyBoard(mEditText);
+				}
+			}
+		});
+	}
 	
 	
 	public static void hideKeyBoard(View mEditText) {
